A system-type lookup can lose a reply that the server did send. When the reply carries no "Data" key, reading it throws inside the success callback, and the caller's listener is not told anything from there. When "Data" holds several alerts and one of them is malformed, every alert is dropped, including the valid ones.

A reply without "Data" should reach the caller as a success with no model, no command group and an empty alert list. Malformed or null alert entries should be skipped while valid ones arrive in order. Well-formed replies must give the same results as today.

The weak spot is the success branch of the core listener in systemXmSysTyp. It reads the same reply object three times: once for the alerts, once for XmSystemTypeTypIdxModel.Response and once for BaseCmdGrp3. Each reading has its own lookup of "Data" and its own error handling, and the three do not agree on what a missing key means.

The alert reading looks up "Data" inside a try, so a missing key simply gives a null mAlertBean. The other two readings call jsonObject?.get("Data").toString() outside any try. The safe call only covers a null jsonObject. When the object exists but has no "Data" key, JSONObject.get throws a JSONException, and nothing in the callback catches it.

That exception matters because of when it happens. The header comment says that exceptions thrown while building or posting the request go to the caller's onFailure. The success callback probably runs later, once the response has arrived, so that protection most likely no longer applies. In any case the code never reaches listener.onSuccess, and a caller waiting for an answer gets none from this path.

Take the reply {} as an example. Today the alert lookup throws and is caught, so mAlertBean is null. Then the line that assigns dataJson throws the JSONException, and the method ends there. Under the new lines, readReplyData uses opt, which returns null for an absent key, so dataJson is null. The model and the command group are then null, the alert list is empty, and listener.onSuccess is called with those values.

I considered sending a reply without "Data" to onFailure instead. The present code already suggests the other answer: when jsonObject itself is null, the text becomes "null", Gson returns null for the model, and the listener still gets onSuccess with a null model. A reply without "Data" is the same situation one level down, so treating it in the same way keeps one rule for callers. It also leaves oResponse available to them, which onFailure does not carry.

The second problem is in the alerts. The whole "Alert" text goes to Gson as Array<BaseResponseAlert.AlertBean>, so a single entry that Gson rejects makes the entire call throw. The inner catch turns that into null, and the list ends up empty. Alerts are messages that the server wants delivered, so losing valid ones because a neighbour is malformed is the wrong trade.

A second example shows the difference. For {"Data":{"Alert":["x",{}]}}, Gson meets a string where it expects an object, throws, and mBR.alerts is empty today. Under the new lines, the array is walked entry by entry. The string "x" is not an object, so optJSONObject returns null and the entry is skipped. The empty object parses to an AlertBean, and the list holds that one alert.

Walking the array has one more visible effect. A null entry in the array currently passes through Gson as a null element, so a list typed as holding AlertBean values can contain null. With the new parsing such an entry is skipped, just like a malformed one. I prefer that, because code that loops over the alerts has no reason to expect null from the declared type, and the task names it as intended.

I keep the step through text on purpose. Today "Data" and "Alert" are both turned into strings before they are parsed, which means that a server may send either of them as a JSON string containing encoded JSON, and it still works. Switching to optJSONObject("Data") would look tidier, but it would reject that form without any notice. So readReplyData returns the text of "Data", and parseReplyAlerts builds its JSONArray from the text of "Alert". An explicit JSON null for "Data" still becomes the text "null", from which Gson returns null.

As for structure, three small private functions are enough. One fetches the "Data" text, one parses a text into a given class or returns null, and one collects the alerts. The generic parser replaces two nearly identical try blocks and also serves each alert entry. With a single lookup of "Data", the three readings can no longer disagree about whether the key is there. A wrapper class for the three results would only add a type that is unpacked again a few lines later.

Merely wrapping the two bare get calls in a try would fix the missing key, but it would keep three lookups and would do nothing for the alerts. Wrapping the whole success callback in a catch that calls onFailure would be worse: it would also catch exceptions thrown by the caller's own onSuccess, and then the caller could receive both callbacks for one reply. Keeping the error handling next to each parse avoids that.

One behaviour I leave alone is a model that does not parse. It gives null today and the listener still gets onSuccess, and that stays true. Turning it into a failure might be reasonable, but it would change what existing screens get for replies they already handle. InventoryLiveStockFilterFragment and MainPosERPActivity both call systemXmSysTyp with listeners of their own, so the signature and the order of the onSuccess arguments stay as they are. What those listeners do with a null model still has to be checked, although a null is already possible today.

There is a small cost: parseReplyPart calls gsonCreate() each time, so a reply with many alerts asks for a Gson instance once per entry. Alert lists are probably short, and the present code also calls gsonCreate() for each part, so I accept that for the sake of a simple helper. The header comment has to change as well, since it describes the alerts as one array read and says nothing about missing parts. A KDoc on the method should state what a caller can expect to be null.

Tests should feed a reply through the core listener and check what reaches the caller. Worth pinning down are a reply without "Data", a null jsonObject, "Data" without "Alert", and a mixed array where only the valid alerts survive in their original order. One more case should send "Data" as an encoded string and expect the same model and alerts as for the plain object. A model that fails to parse next to valid alerts should still deliver those alerts, because the parts are independent of each other.

@@ -2,8 +2,9 @@
  * Sends a system-type lookup request as a JSON POST and turns the reply into typed results for the
  * caller. The request model is serialized with gsonCreate and posted to the endpoint through
  * ApiHandler. The anonymous core listener passes failures and other status codes through
- * unchanged. On success it reads the "Data" object three ways: as an alert array, as the response
- * model, and as a BaseCmdGrp3. Any exception thrown while building or posting the request is
+ * unchanged. On success it takes the "Data" text once and reads it three ways: as a list of alerts,
+ * as the response model, and as a BaseCmdGrp3. A part that is missing or does not parse is left out
+ * and the others are still delivered. Any exception thrown while building or posting the request is
  * reported through the caller's onFailure with null params.
  */
 package brivitia.masterapi.system
@@ -18,6 +19,7 @@
 import brivitia.common.api.ServiceResponse
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.utility.gsonCreate
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +42,13 @@
     //endregion
 
     //region XmSysTyp
+    /**
+     * Looks up system types and reports the outcome to [listener].
+     *
+     * On success the model and the command group may each be null: when the reply has no "Data",
+     * or when that part does not parse. The alerts object is always present, and its list holds
+     * the entries that could be read, in the order of the reply.
+     */
     fun systemXmSysTyp(
         context: Context,
         request: XmSystemTypeTypIdxModel.Request,
@@ -67,52 +76,24 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-                    // Evaluates to null when jsonObject is null, when "Data" or its "Alert" key is
-                    // missing, or when "Alert" does not parse as an array of AlertBean.
-                    var mAlertBean = jsonObject?.let {
-                        try {
-                            val alertJson = it["Data"].toString()
-                            val alertjson = JSONObject(alertJson)["Alert"].toString()
-
-                            try {
-                                gsonCreate().fromJson(alertjson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // When jsonObject is null, the safe call yields null and toString() gives the
-                    // text "null". Gson then returns null for the model instead of throwing.
-                    val dataJson = jsonObject?.get("Data").toString()
+                    // Null when jsonObject is null or has no "Data" key. Every part below is then
+                    // null or empty, and the listener is still called.
+                    val dataJson = readReplyData(jsonObject)
                     // A parse error also gives null here, so mData may be null even on success.
-                    var mData = try {
-                        gsonCreate().fromJson(
-                            dataJson,
-                            XmSystemTypeTypIdxModel.Response::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val mData = parseReplyPart(
+                        dataJson,
+                        XmSystemTypeTypIdxModel.Response::class.java
+                    )
 
                     val mBR = BaseResponseAlert()
 
                     // The alerts list is never null; with no parsable alerts it is empty.
-                    val mAlertList = mAlertBean?.asList() ?: ArrayList()
+                    val mAlertList = parseReplyAlerts(dataJson)
                     mBR.alerts = ArrayList(mAlertList)
 
                     // The same "Data" text is parsed again as BaseCmdGrp3, which picks up only the
                     // fields that class maps.
-                    val cmdGrpJson = jsonObject?.get("Data").toString()
-                    val mBaseCmdGrp3 = try {
-                        gsonCreate().fromJson(
-                            cmdGrpJson,
-                            BaseCmdGrp3::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val mBaseCmdGrp3 = parseReplyPart(dataJson, BaseCmdGrp3::class.java)
 
                     // mData and mBaseCmdGrp3 may each be null; mBR is always present.
                     listener.onSuccess(oResponse, mData, mBR, mBaseCmdGrp3)
@@ -135,4 +116,55 @@
 
     //endregion
 
+    //region Reply parsing
+    /**
+     * Returns the text of "Data", or null when there is no reply object or no such key. Going
+     * through text also accepts a "Data" that is itself a string of encoded JSON.
+     */
+    private fun readReplyData(jsonObject: JSONObject?): String? {
+        return jsonObject?.opt("Data")?.toString()
+    }
+
+    /** Parses [json] as [type]; null when there is no text or it does not parse. */
+    private fun <T> parseReplyPart(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gsonCreate().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "Alert" array entry by entry, so that one malformed entry does not cost the
+     * others. Entries that are null, not an object or not parsable are skipped.
+     */
+    private fun parseReplyAlerts(dataJson: String?): List<BaseResponseAlert.AlertBean> {
+        val alerts = ArrayList<BaseResponseAlert.AlertBean>()
+        if (dataJson == null) {
+            return alerts
+        }
+        val alertArray = try {
+            JSONArray(JSONObject(dataJson)["Alert"].toString())
+        } catch (e: JSONException) {
+            // "Data" is not an object, or "Alert" is missing or not an array
+            return alerts
+        }
+        for (i in 0 until alertArray.length()) {
+            val alertJson = alertArray.optJSONObject(i) ?: continue
+            val alert = parseReplyPart(
+                alertJson.toString(),
+                BaseResponseAlert.AlertBean::class.java
+            )
+            if (alert != null) {
+                alerts.add(alert)
+            }
+        }
+        return alerts
+    }
+
+    //endregion
+
 }
